Site cells break or go blank when a record's icon doesn't match a bundled drawable. An icon shorter than four characters makes binding throw and takes the list down. An icon with a longer extension, or one that simply has no matching drawable, leaves an empty image with no text and no fallback. Every record should still show something sensible: its own icon when one exists, and otherwise the cctv text button or the default icon. The four looks should also keep resetting the cell the same way, so recycled cells never mix looks.

The bind method picks one of four looks for each cell. The final position is the add cell. A record with a non-empty icon gets a drawable found by name. A record whose sitName contains "cctv" gets the text button. Everything else gets the default icon. The drawable branch is the weak one. It takes the icon string, cuts off its last four characters with substring(0, length - 4), and passes the rest to getIdentifier. It then hands whatever id comes back straight to setImageResource.

That has three failure modes, and all of them follow from the lines as written. If the icon is non-empty but shorter than four characters, the end index goes negative and substring throws, so one bad record crashes the whole bind. If the extension is not exactly three letters plus a dot, the name is wrong: "logo.webp" becomes "logo." and a dot-less "newsicon" becomes "news". The third mode hides the other two. When getIdentifier finds nothing it returns 0, and setImageResource(0) just clears the image. The branch has already made the image view visible and hidden the text button, so the user sees a blank cell with only the name under it.

There is a less obvious effect too. Because a non-empty icon always wins, a cctv record with an unresolvable icon never reaches the text-button branch. The one look that would have shown something useful is skipped by a lookup that has already failed.

I want the icon to win only when it resolves to a real drawable. So I resolve first and branch on the id, not on whether the string is empty. A resolvable icon still takes precedence over a "cctv" sitName, exactly as today. An unresolvable one falls through to the cctv check and then to the default icon. I keep the existing length() > 0 guard in front of the lookup, so empty icons never touch getIdentifier and behave exactly as they do now.

The resolution itself moves into a small helper, resolveIconRes. It trims the string, drops everything from the last dot onward when there is a dot, and lowercases the result with Locale.ROOT, since drawable resource names are lower case only. It returns 0 for an empty name and otherwise asks getIdentifier in the app's package. Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters like the Turkish dotted I. That means one new import, java.util.Locale.

I considered keeping the fixed four-character cut and only guarding the length. That would stop the crash, but "logo.webp" would still look up "logo." and come back blank. Cutting at the last dot matches what the existing comment says the code means: the stored file name without its extension. It does so without assuming how long the extension is.

For the common case nothing changes. "news.png" gives "news" under both the present and the new lines, and both look up the same drawable. The one real difference is an icon with no dot at all. The present lines drop its last four characters, so "newsicon" looks up "news", which only ever matched by accident. The new lines look up "newsicon" as it stands, and fall back if that does not exist. I think that is the right reading of the stored value. It is the one case where a cell could look different, and I still have to check whether any saved icon names are dot-less.

Two examples make the new behaviour concrete. A record with icon "ab" and sitName "example" currently throws from substring. Under the new lines "ab" has no dot, lowercases to "ab", most probably resolves to 0, and the cell shows the default icon. A record with icon "x.png", no drawable called "x", and a sitName containing "cctv" currently shows a blank image with the text button hidden. Under the new lines it resolves to 0, falls through, and shows the text button labelled with its sitName, with the WebSitLoadClick listener attached.

The second part of the rework is the visibility handling. Each of the four looks repeats a pair of setVisibility calls before setting its content. The add cell and the default branch also each set an image. I fold this into two helpers. showImage makes the image view visible, hides the text button and sets the drawable. showTextButton hides the image view, shows the text button and sets its label. The add cell, the resolved-icon branch and the default branch all go through showImage, and the cctv branch goes through showTextButton.

Sharing the helpers means no branch can forget to hide the other view when a recycled holder arrives from a different look. That is the guarantee the add cell's comment already relies on. The helpers are static and take the binding, because they touch nothing else on the adapter. The showTextButton label parameter is a CharSequence, so sitName passes through exactly as it does to setText and to the contains check today.

The listener wiring stays where it is and stays the same. The add cell still gets WebSitImageClick on the image view. The cctv branch still gives the text button its WebSitLoadClick. Every record cell still ends by wiring the image view to WebSitIconClick, so the comment saying this runs for all three record branches remains true. The add-cell check also stays ahead of any items.get call.

Some comments now describe the old behaviour and need mending. The class header should say the icon is used only when it names an existing drawable, and that other records fall through to the later looks. The comment claiming the icon needs at least four characters or substring throws goes away. The note about getIdentifier returning 0 moves into the helper, where the 0 is now handled. The precedence comment changes from "a non-empty icon" to "a resolvable icon". The old local Context variable inside the icon branch disappears, because the helper reads the adapter's own context field.

Nothing that callers see changes shape. The constructor, the public fields, getItemCount, onCreateViewHolder and the click classes keep their signatures. The fragment still builds the adapter from a context and an ArrayList of TextRecord, and the screen test still reaches it by casting rvWebSit's adapter.

A test should pin down a few cases. A short non-empty icon binds without throwing and shows the default icon. An icon with an unknown name on a cctv record shows the text button and hides the image view. An icon with a multi-letter extension resolves when the base name exists. An empty list still gives a single add cell. I would also bind a cctv record into a holder and then rebind it as the add cell, to confirm the text button ends up hidden.

@@ -1,9 +1,11 @@
 /*
  * Lays out site entries from a list of TextRecord items plus one trailing add cell, all through
  * the same WebSitViewHolder. Binding picks one of four looks: the add cell at the final position,
- * a drawable named by the record's icon, a text button for names containing "cctv", or a default
- * icon. The add cell and the text button each get their own click listener. Every record cell also
- * wires its image view to a WebSitIconClick.
+ * a drawable named by the record's icon when such a drawable exists, a text button for names
+ * containing "cctv", or a default icon. An icon that names no drawable falls through to the
+ * text button or the default icon, so no record cell is left blank. The add cell and the text
+ * button each get their own click listener. Every record cell also wires its image view to a
+ * WebSitIconClick.
  */
 package com.fennetia.dqbrowser.ui.main.adapter;
 
@@ -30,6 +32,7 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WebSitAdapter extends RecyclerView.Adapter {
     /**
@@ -63,10 +66,9 @@
         // This is checked before any list access, because items.get at this index would throw
         // IndexOutOfBoundsException.
         if (position == WebSitAdapter.this.items.size()) {
-            // A recycled holder may come from the text-button branch, so both views are reset.
-            binding.ivWebIcon.setVisibility(View.VISIBLE);
-            binding.stvWebIconTxt.setVisibility(View.GONE);
-            binding.ivWebIcon.setImageResource(R.drawable.dq_br_ic_index_add_web);
+            // A recycled holder may come from the text-button branch, so showImage resets both
+            // views.
+            showImage(binding, R.drawable.dq_br_ic_index_add_web);
             binding.tvWebName.setText("添加");
             WebSitImageClick IndexListener = new WebSitImageClick(WebSitAdapter.this);
             TriggerClickListenerKt.clickWithTrigger(binding.ivWebIcon, IndexListener);
@@ -77,32 +79,22 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         TextRecord textRecord = (TextRecord) obj;
         binding.tvWebName.setText(textRecord.sitName);
-        // A non-empty icon picks a drawable by name, e.g. "news.png" becomes "news"; the icon
-        // needs at least 4 characters or substring throws.
-        if (textRecord.icon.length() > 0) {
-            // A non-empty icon takes precedence even when sitName also contains "cctv".
-            binding.ivWebIcon.setVisibility(View.VISIBLE);
-            binding.stvWebIconTxt.setVisibility(View.GONE);
-            Context context = WebSitAdapter.this.context;
-            // The drawable name is the stored file name without its 4-character extension.
-            String substring = textRecord.icon.substring(0, textRecord.icon.length() - 4);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            // getIdentifier looks up the drawable by name in this app's package at runtime and
-            // returns 0 when no drawable has that name.
-            binding.ivWebIcon.setImageResource(context.getResources().getIdentifier(substring, "drawable", context.getPackageName()));
+        // The icon is used only when it names a drawable that exists, e.g. "news.png" becomes
+        // "news"; any other icon falls through to the cctv text button or the default icon
+        // instead of leaving a blank image.
+        int iconRes = textRecord.icon.length() > 0 ? resolveIconRes(textRecord.icon) : 0;
+        if (iconRes != 0) {
+            // A resolvable icon takes precedence even when sitName also contains "cctv".
+            showImage(binding, iconRes);
         } else if (kotlin.text.StringsKt.contains(textRecord.sitName, "cctv", false)) {
-            binding.ivWebIcon.setVisibility(View.GONE);
-            binding.stvWebIconTxt.setVisibility(View.VISIBLE);
-            binding.stvWebIconTxt.setText(textRecord.sitName);
+            showTextButton(binding, textRecord.sitName);
 
             WebSitLoadClick listener = new WebSitLoadClick(WebSitAdapter.this, textRecord);
             // Only this branch gives the text button a listener; in every other branch the button
             // is hidden.
             TriggerClickListenerKt.clickWithTrigger(binding.stvWebIconTxt, listener);
         } else {
-            binding.ivWebIcon.setVisibility(View.VISIBLE);
-            binding.stvWebIconTxt.setVisibility(View.GONE);
-            binding.ivWebIcon.setImageResource(R.drawable.dq_br_ic_default_web_icon);
+            showImage(binding, R.drawable.dq_br_ic_default_web_icon);
         }
         // This runs for all three record branches, so the image view gets this listener even when
         // the cctv branch has hidden it.
@@ -138,5 +130,40 @@
         throw new NullPointerException(concat);
     }
 
+    /**
+     * Turns a stored icon file name into a drawable id in this app's package, or 0 when no
+     * drawable matches. Everything from the last dot onward is dropped, so "news.png" and
+     * "news.webp" both look up "news"; a name without a dot is looked up as it stands.
+     */
+    private int resolveIconRes(String icon) {
+        String name = icon.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        // Drawable resource names are lower case only.
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return 0;
+        }
+        // getIdentifier looks up the drawable by name in this app's package at runtime and
+        // returns 0 when no drawable has that name.
+        return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+    }
+
+    /** Shows the image view with the given drawable and hides the text button. */
+    private static void showImage(ItemBinding binding, int drawableRes) {
+        binding.ivWebIcon.setVisibility(View.VISIBLE);
+        binding.stvWebIconTxt.setVisibility(View.GONE);
+        binding.ivWebIcon.setImageResource(drawableRes);
+    }
+
+    /** Shows the text button with the given label and hides the image view. */
+    private static void showTextButton(ItemBinding binding, CharSequence label) {
+        binding.ivWebIcon.setVisibility(View.GONE);
+        binding.stvWebIconTxt.setVisibility(View.VISIBLE);
+        binding.stvWebIconTxt.setText(label);
+    }
+
 
 }
